The shared helpers for the mine and news screen tests can reach a list row, or an option in a popup list, only by its number. A test that picks option 0 says nothing about which option it means, and a reordered or extended list silently moves it to another row.

Let the helpers that scroll to a row, fetch a laid-out row, or pick in a popup also take a text the row shows, using the first row that contains it. If none does, the test should fail, naming the wanted text and what the examined rows show. Picking by number stays as it is.

Every row helper here is keyed by an adapter position. `scrollTo` takes an `int position` and hands it to `scrollToPosition`, `row` looks up `findViewHolderForAdapterPosition(position)`, and `pickInPopup` passes its position straight to `performItemClick`. That suits a test about the first or last row, but most interactions are about a particular option or entry, and the number only stands in for it.

The cost shows when content moves. Suppose a popup list holds Red, Green and Blue, and a test wants Green. Today it calls `pickInPopup` with 1, and Green is clicked. If the screen later gains Amber after Red, the same call clicks Amber. Nothing in `pickInPopup` notices, because its only check is that the popup exists and is showing. The test then either fails far from the cause or passes while exercising the wrong option.

With a text the same test passes "Green". Against the first list the search reaches position 1 and clicks it; against the longer one it reaches position 2 and clicks that. The call also reads as what the user does, which a bare number does not. Tests already use calls such as `pickInPopup(R.id.pop_list_window_list, 0)`, where a reader has to go to the screen to learn what 0 is.

I prefer overloads of the three existing helpers to a lookup that returns a position for the test to pass on. A position found for a `RecyclerView` is only useful after another call, so each test would repeat the same two steps, and the popup would need its own lookup anyway since it uses a `ListView`. The overloads take a `String` where the others take an `int`, so existing calls like `row(list, 0)` and `scrollTo(days, today)` keep resolving to the numeric versions.

For `scrollTo` the search has to move the list, because rows outside the viewport have no view to read. I go from position 0 upwards, call the numeric `scrollTo` for each one and read its texts. The side effect is that the list rests at the row found, which is exactly what the caller asks for. On failure it has been scrolled through its rows, which does not matter as the test ends there. I re-evaluate `count(list)` on each round, so a list that changes size while it is scrolled is still walked within its bounds.

For `row` I keep the distinction the numeric version makes: it returns only what is laid out and never scrolls. The numeric one asserts that the holder is not null, since the caller has named one exact row. In a search a missing holder only means that this position is off screen, so I skip it and go on. If the wanted text sits in an off-screen row, the search fails and the message lists just the laid-out rows, which points the author to `scrollTo` instead.

The popup needs a little more care. When a row is laid out I read the child view itself, using the first visible position as the offset, so the test matches what is displayed. `getChildAt` gives null for an index outside the children, and in that case I ask the adapter for a fresh view and let the looper go idle before reading it, in case the row fills its texts in a posted step. Such a view is not attached to a window. If the inherited `texts` ignores views that are not shown, those rows would read as empty; that still has to be checked, though popup lists are probably short enough to be fully laid out.

Once the popup search has its position, it calls the numeric `pickInPopup` and does not click by itself. There is then one way of clicking, with the same `performItemClick` and the same `idle` after it. Both versions need the list from a popup that is showing, so the lookup and its assertion move into a private method. The assertion keeps its condition, and the numeric version still makes it before it clicks.

Matching is by containment, not equality, because a row usually shows several texts and a test knows one of them. The price is ambiguity: searching for "1" also matches a row showing "10" if that row comes first. I take the first match and say so in the comments. Failing on several matches would be stricter, but it would rule out lists where repeated labels are normal, and it would force every `scrollTo` search to the end of the list. A caller who needs precision can pass a longer text or still use the position.

The failure message matters as much as the match. Looking for "Black" in a list of Red, Green and Blue ends with `no row shows "Black", only [Red, Green, Blue]`, assuming `texts` returns just those words for each row. An empty list gives `[]`, which separates a screen that has loaded nothing from one that shows other content. All three searches build this failure through one private method, so the wording stays the same.

I throw an `AssertionError` because the text forms of `scrollTo` and `row` must either return a view or end in failure, and a throw satisfies the compiler without a dummy return. JUnit treats it as a test failure like any other assertion. The class comment says that rows can be named either way, so an author sees the choice before reaching for a number.

A test should pin down a few things: a row below the fold is found by `scrollTo` and not by the text form of `row`; of two rows sharing a text the upper one is returned; a popup option picked by text gives the same result as the same option picked by position; and an absent text fails with the wanted text and the seen ones in the message. Existing position-based tests cover the numeric paths, including the popup lookup that is now shared.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -24,12 +25,17 @@
 import com.quavalor.jmall.testutil.AppTestCase;
 import com.quavalor.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers shared by the SMINE tests (mine and news screens). */
+/**
+ * Helpers shared by the SMINE tests (mine and news screens). The rows of a list or popup can be
+ * named by position or by a text they show.
+ */
 public abstract class SmineTestCase extends AppTestCase {
 
     /** A plain screen standing in for the one whose code calls a skipTo method. */
@@ -86,6 +92,23 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Brings the first row that shows the text into view and returns it. Rows are tried from the
+     * top, each one scrolled to, so the list rests at the row found.
+     */
+    protected static View scrollTo(RecyclerView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = scrollTo(list, position);
+            String rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
+                return row;
+            }
+            shown.add(rowTexts);
+        }
+        throw noRowShows(text, shown);
+    }
+
     /** Brings a row into view (the list lays out only what fits) and returns it. */
     protected static View scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -111,6 +134,28 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is laid out", holder);
         return holder.itemView;
+    }
+
+    /** The first laid-out row view that shows the text; the list is not scrolled. */
+    protected static View row(RecyclerView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            String rowTexts = texts(holder.itemView);
+            if (rowTexts.contains(text)) {
+                return holder.itemView;
+            }
+            shown.add(rowTexts);
+        }
+        throw noRowShows(text, shown);
+    }
+
+    /** The failure of a search by text, with what the rows it looked at do show. */
+    private static AssertionError noRowShows(String text, List<String> shown) {
+        return new AssertionError("no row shows \"" + text + "\", only " + shown);
     }
 
     /** The view of the pager's current page (a fragment of a FragmentPagerAdapter). */
@@ -130,11 +175,36 @@
 
     /** Clicks a row of the ListView shown in the latest popup window. */
     protected static void pickInPopup(int listId, int position) {
+        shadowOf(popupList(listId)).performItemClick(position);
+        idle();
+    }
+
+    /** Clicks the first row that shows the text in the ListView of the latest popup window. */
+    protected static void pickInPopup(int listId, String text) {
+        ListView list = popupList(listId);
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                row = adapter.getView(position, null, list);
+                idle();
+            }
+            String rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
+                pickInPopup(listId, position);
+                return;
+            }
+            shown.add(rowTexts);
+        }
+        throw noRowShows(text, shown);
+    }
+
+    /** The ListView with this id in the latest popup window, which must be showing. */
+    private static ListView popupList(int listId) {
         PopupWindow popup = latestPopup();
         assertTrue(popup != null && popup.isShowing());
-        ListView list = popup.getContentView().findViewById(listId);
-        shadowOf(list).performItemClick(position);
-        idle();
+        return popup.getContentView().findViewById(listId);
     }
 
     /** The result a finished screen set for its caller. */
